A sync can be reported as finished before it has actually finished. The web calls answer through listeners, probably some time after they are issued. The end signal fires as soon as the share download answers, even if item downloads for the lists are still outstanding. Item changes that arrive later never trigger the change broadcast, and the running flag is already cleared by then. The upload side has the same gap: the download can start while upload answers, and the local repairs made on failure, are still pending. A sync should only move on, and end, once every request has answered.

The service runs three threads. The upload thread walks the locally changed and deleted records and fires one web request per record through a `WebServiceClient`. Each request carries an anonymous listener with a result callback and an `onError` callback. The error callbacks restamp a record or delete it locally again. The download thread joins the upload thread, fetches the server lists, and inside `onListResult` fires one `getItems` request per server list plus a single `getShares` request. The end thread blocks on `semaphore`, which starts with zero permits, then clears `isRunning`, broadcasts if `wasDataModelChanged` is true, and calls `stopSelf`.

Only the share callbacks release the semaphore on the successful list path. The item requests and the share request are all issued from the same callback, and nothing orders their answers. The listener style suggests the client is asynchronous. Nothing stops the share answer from arriving while several item answers are still in flight. The file itself expects that much, since it keeps a semaphore for callbacks instead of just finishing the thread. When the share answer comes first, the end thread wakes up, reads `wasDataModelChanged`, maybe sends nothing, clears `isRunning` and stops the service. Then the item callbacks arrive, delete, insert and merge items, and set the flag on an object whose end thread has already finished. The broadcast that the change receiver depends on is lost. Because `isRunning` is already false, a new start can launch a second sync while the first one's item writes are still happening.

Here is a concrete case. Say the server returns three lists and the share answer comes back before the three item answers. Today the end thread runs after that first answer, and every item change from those three lists happens after the broadcast decision. With the change, the pending count starts at 3 + 1 = 4. The share answer brings it to 3, each item answer lowers it again, and only the fourth answer releases the semaphore. The broadcast decision therefore sees every download write.

The upload thread has the mirror problem. Its `run` issues all requests and returns, and the download thread's `join` then returns too. The comment on that join promises that local changes are sent before server data overwrites local records. If the requests answer later, that only holds for sending, not for the answers. An upload `onError` can restamp an item and save it through `itemDataSource.add(item)` after the download has already merged the server copy. It can also repeat a local delete of a list or item that the download has just reinserted. That is a real ordering hazard between the two phases.

For the upload side I want the thread itself to stay alive until every answer is in. Then the existing `join` is enough, and its comment becomes true. Each upload callback, success or error, releases one permit on a local `Semaphore`, after doing its local work. The loops count how many requests they issue. At the end the thread calls `acquire(uploadRequests)`. Blocking there is fine, because this is a plain background thread and the callbacks are probably delivered elsewhere. The scheme also works if the client happens to answer inline on the calling thread. The permits simply accumulate before the acquire, and the count still matches. With no changed records, `uploadRequests` is 0 and `acquire(0)` returns at once, so a quiet sync behaves exactly as today. For example, two changed items and one deleted list give a count of 3, and the thread ends after the third callback.

The counter is a plain `int` on the upload thread's stack. It is incremented only outside the anonymous listeners, so it never needs to be captured. The increment comes right before each `client.add` or `client.delete` call. In the item and list loops both branches issue exactly one request, so one increment before the `if` covers both. The shares loop and the three delete loops get one increment each.

The download side cannot use the same blocking trick. The per-list requests are issued from inside `onListResult`, which probably runs on whatever thread the client calls back on. Blocking there could stall that thread. The end thread also cannot simply acquire more permits, because it does not know how many lists the server returns. The skip path, where a download ran less than two minutes earlier, releases exactly one permit as well. So I keep the end thread and its single `acquire` untouched. In front of the release I put a countdown: an `AtomicInteger` field `pendingDownloads` and a small private method `finishDownloadRequest`. That method decrements the counter and releases `semaphore` only when it reaches zero. Every download callback that belongs to the counted set calls it exactly once: both item callbacks and both share callbacks.

The count has to be right before the first request leaves. `onListResult` sets it to `lists.size() + 1` as its first real step, before the loop that issues `getItems` and before `getShares`. The loop issues exactly one `getItems` per element of `lists` and then one `getShares`, so the number matches by construction. An inline or very fast answer cannot bring the count to zero early. With zero server lists the count is 1, and the share answer alone releases the end thread, which is today's behaviour.

The `AtomicInteger` instance is created in `onStartCommand` next to the fresh semaphore, before any thread starts. Later code only calls `set` and `decrementAndGet` on it, so every callback thread sees the same reference through the happens-before of `Thread.start`. Creating it inside `onListResult` instead would publish a new reference from a callback thread, and I would rather not depend on how the client hands work between threads.

Two paths keep releasing the semaphore directly: the two-minute skip and the `onError` of `getLists`. Neither issues item or share requests, so there is nothing to count. Routing them through the counter would only need a special count of one.

Visibility of `wasDataModelChanged` needs no new keyword. Each callback writes the flag before it decrements. The atomic decrement orders those writes before the final release, and the release happens before the end thread's acquire returns. So the end thread reads the flag after all writes have finished. That is also why `finishDownloadRequest` comes at the very end of `onItemResult`, after the merge loop, and after `e.printStackTrace()` in the error callbacks.

One edge remains, and it is not new. If some request never answers at all, the waiting thread never wakes and `isRunning` stays true until the process dies. The download path already has that exposure today for the list and share requests. I keep it rather than adding a timeout. A timeout would bring back exactly the early ending this is meant to remove, and it would need a value the code gives me no basis for. I also assume each listener gets exactly one of its two callbacks. A double callback would over-release, so this is worth confirming against the client.

A test should use a client stub that answers asynchronously and in a controlled order. One case returns three lists and answers shares first: the end thread must not broadcast until the third item answer, and the broadcast must happen when only an item merge changed data. A second case returns zero lists: the share answer alone must end the sync. For uploads, a case with a failing item upload should check that the download's first local read happens after the restamp is saved. A final case with no local changes should check that the upload thread ends immediately.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 import org.joda.time.Minutes;
@@ -49,7 +50,24 @@
      */
     private Semaphore semaphore;
 
+    /**
+     * Number of download requests that have not answered yet. It is set on each list result to one
+     * item request per server list plus the share request; the callback that brings it to zero
+     * releases the semaphore for the end thread.
+     */
+    private AtomicInteger pendingDownloads;
+
     public SyncService() {
+    }
+
+    /**
+     * Called exactly once by every counted download callback, whether it succeeded or failed. The
+     * semaphore is released only when no counted download request is left outstanding.
+     */
+    private void finishDownloadRequest() {
+        if (pendingDownloads.decrementAndGet() == 0) {
+            semaphore.release();
+        }
     }
 
     @Override
@@ -69,6 +87,7 @@
             // Set before any thread starts, so a start arriving while this one runs sees the flag.
             SyncService.isRunning = true;
             semaphore = new Semaphore(0);
+            pendingDownloads = new AtomicInteger(0);
         }
 
         // The upload thread's data sources are local to it. Its web calls report back through
@@ -106,6 +125,12 @@
 
                 WebServiceClient client = new WebServiceClient();
 
+                // Every upload request below answers through one of its listener's two callbacks.
+                // Each callback releases one permit once its local repair is done, and the thread
+                // waits for as many permits as it sent requests before it ends.
+                final Semaphore uploadAnswers = new Semaphore(0);
+                int uploadRequests = 0;
+
                 // UPLOAD ITEMS
                 // Filter sat op til at få alle items efter time
                 Filter filter = new Filter();
@@ -117,6 +142,9 @@
                 // Loop through items, add new items, else update existing items
                 for (final CoopListItem item : itemDataSource.get(filter)) {
 
+                    // Both branches send exactly one request.
+                    uploadRequests++;
+
                     // A record with no id goes up as new; on success the record returned by the
                     // service is saved locally.
                     if (item.getId() == null) {
@@ -124,6 +152,7 @@
                             @Override
                             public void onItemAddResult(CoopListItem resultItem) {
                                 itemDataSource.add(resultItem);
+                                uploadAnswers.release();
                             }
 
                             @Override
@@ -133,6 +162,7 @@
                                 item.setDatetimeChange(DateTime.now());
                                 itemDataSource.add(item);
                                 e.printStackTrace();
+                                uploadAnswers.release();
                             }
                         }, item);
                     }
@@ -142,6 +172,7 @@
                         client.add(new WebServiceClient.OnItemAddResultListener() {
                             @Override
                             public void onItemAddResult(CoopListItem resultItem) {
+                                uploadAnswers.release();
                             }
 
                             @Override
@@ -149,6 +180,7 @@
                                 item.setDatetimeChange(DateTime.now());
                                 itemDataSource.add(item);
                                 e.printStackTrace();
+                                uploadAnswers.release();
                             }
                         }, item);
                     }
@@ -161,6 +193,8 @@
 
                 // Loop through lists, add new lists, else update existing lists
                 for (final CoopList list : listDataSource.get(filter)) {
+
+                    uploadRequests++;
 
                     // Lists follow the same scheme as items: a new list is replaced by the
                     // service's returned list, and a failure restamps the change time so the next
@@ -170,6 +204,7 @@
                             @Override
                             public void onListAddResult(CoopList resultList) {
                                 listDataSource.add(resultList);
+                                uploadAnswers.release();
                             }
 
                             @Override
@@ -177,6 +212,7 @@
                                 list.setDatetimeChange(DateTime.now());
                                 listDataSource.add(list);
                                 e.printStackTrace();
+                                uploadAnswers.release();
                             }
                         }, list);
                     }
@@ -184,6 +220,7 @@
                         client.add(new WebServiceClient.OnListAddResultListener() {
                             @Override
                             public void onListAddResult(CoopList resultList) {
+                                uploadAnswers.release();
                             }
 
                             @Override
@@ -191,6 +228,7 @@
                                 list.setDatetimeChange(DateTime.now());
                                 listDataSource.add(list);
                                 e.printStackTrace();
+                                uploadAnswers.release();
                             }
                         }, list);
                     }
@@ -205,9 +243,11 @@
                 for (final Share share : shareDataSource.get(filter)) {
                     // Every changed share goes through the same add call whatever its state; only
                     // failures are handled, by restamping as for items and lists.
+                    uploadRequests++;
                     client.add(new WebServiceClient.OnShareAddListener() {
                         @Override
                         public void onShareAdd(Boolean result) {
+                            uploadAnswers.release();
                         }
 
                         @Override
@@ -215,6 +255,7 @@
                             share.setDatetimeChange(DateTime.now());
                             shareDataSource.add(share);
                             e.printStackTrace();
+                            uploadAnswers.release();
                         }
                     }, share);
                 }
@@ -234,9 +275,11 @@
                     // A deleted share is sent as an add with access level none, not through a
                     // delete call. On failure it is deleted locally again, with logging switched
                     // on for that one call.
+                    uploadRequests++;
                     client.add(new WebServiceClient.OnShareAddListener() {
                         @Override
                         public void onShareAdd(Boolean result) {
+                            uploadAnswers.release();
                         }
 
                         @Override
@@ -245,6 +288,7 @@
                             shareDataSource.delete(share);
                             shareDataSource.setLoggingEnabled(false);
                             e.printStackTrace();
+                            uploadAnswers.release();
                         }
                     }, share);
                 }
@@ -260,9 +304,11 @@
                 for (final CoopListItem item : itemDataSource.get(filter)) {
                     // Deleted items go through the delete call. Success needs no local work, and a
                     // failure repeats the local delete with logging on, as for shares.
+                    uploadRequests++;
                     client.delete(new WebServiceClient.OnItemDeleteResultListener() {
                         @Override
                         public void onItemDeleteResult(Boolean result) {
+                            uploadAnswers.release();
                         }
 
                         @Override
@@ -271,6 +317,7 @@
                             itemDataSource.delete(item);
                             itemDataSource.setLoggingEnabled(false);
                             e.printStackTrace();
+                            uploadAnswers.release();
                         }
                     }, item);
                 }
@@ -284,9 +331,11 @@
                 // Loop through lists, delete all
                 for (final CoopList list : listDataSource.get(filter)) {
                     // Lists are deleted last, after their items and shares have been sent.
+                    uploadRequests++;
                     client.delete(new WebServiceClient.OnListDeleteResultListener() {
                         @Override
                         public void onListDeleteResult(Boolean result) {
+                            uploadAnswers.release();
                         }
 
                         @Override
@@ -295,8 +344,18 @@
                             listDataSource.delete(list);
                             listDataSource.setLoggingEnabled(false);
                             e.printStackTrace();
+                            uploadAnswers.release();
                         }
                     }, list);
+                }
+
+                // Wait until every upload request has answered, so the download thread, which
+                // joins this one, starts only after all uploads and their local repairs are done.
+                // With nothing to upload the count is zero and this returns at once.
+                try {
+                    uploadAnswers.acquire(uploadRequests);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -313,8 +372,10 @@
 
                 // Vent til uploadThread er færdig inden vi starter
                 try {
-                    // Joining the upload thread means local changes are sent before server data
-                    // overwrites local records; an interrupt only prints the trace and carries on.
+                    // The upload thread ends only after every upload request has answered and its
+                    // error repairs are saved, so joining it means local changes are sent before
+                    // server data overwrites local records; an interrupt only prints the trace and
+                    // carries on.
                     uploadThread.join();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -350,6 +411,12 @@
                             // A second client is created here for the per-list item requests and
                             // the single share request.
                             WebServiceClient client = new WebServiceClient();
+
+                            // One answer is expected per server list for its items plus one for
+                            // the shares; the end thread is released only after the last of them.
+                            // The count is set before any request goes out, so an early answer
+                            // cannot bring it to zero too soon.
+                            pendingDownloads.set(lists.size() + 1);
 
                             // Hent alle lister fra db
                             final ArrayList<CoopList> localLists = listDataSource.get(null); // Hent alle
@@ -441,10 +508,12 @@
                                                 }
                                             }
                                         }
+                                        finishDownloadRequest();
                                     }
                                     @Override
                                     public void onError(Exception e) {
                                         e.printStackTrace();
+                                        finishDownloadRequest();
                                     }
                                 }, list);
                             }
@@ -473,13 +542,13 @@
                                             wasDataModelChanged = true;
                                         }
                                     }
-                                    semaphore.release();
+                                    finishDownloadRequest();
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
                                     e.printStackTrace();
-                                    semaphore.release();
+                                    finishDownloadRequest();
                                 }
                             }, null);
                         }
